The save-button check runs on every change the user makes on the chat edit screen. Today each call posts a fresh SHOW_SAVE_BUTTON event, even when the button's visibility is the same as before. Typing a title letter by letter therefore makes the observer redo its work on every keystroke. The comparison behind the check also boxes the chat id and mode each time. The button should still appear and disappear exactly as it does now, but an event should go out only when its visibility actually changes. A screen that restarts, or a newly set original state, must still receive a fresh value.

The hot path here is updateSaveButton. The edit screen almost certainly calls it from text watchers and toggle listeners, so it runs once per keystroke and once per switch flip. Each call builds nothing new itself. It compares the edited EditState against originalState and then unconditionally calls result.post with EditEvents.ofFlag(SHOW_SAVE_BUTTON, isVisible). The result stream is the single outlet for every event this class posts. Every post therefore wakes the observer, which probably dispatches on the event kind and then sets the button's visibility again, even when nothing changed.

The cost of the post depends on the event, not the comparison. While a user types a new title, the flag is true after the first character and stays true for every following character. Only the first of those posts carries information. Take an original title "News". The user types "Newsx", then "Newsxy", then deletes back to "News". Today that gives three posts: true, true, false. The middle one is pure overhead. I want true and false only, with nothing in between.

The fix is to remember the last flag that was posted and skip the post when the new flag equals it. I keep two primitive fields, lastSaveButtonVisible and saveButtonStateKnown. I avoid a nullable Boolean, because unboxing it on every keystroke would bring back the kind of per-call cost I am trying to remove. Keeping two booleans also makes the unknown state explicit. Until something has been posted, the first call must always post, whatever the flag is. Otherwise a screen whose original state leaves the button hidden would never hear false. That matters if its layout starts with the button visible.

Two situations must make the next call post again. The first is setOriginalState. A new original can change what "unchanged" means, and the screen may have been rebound, so I clear saveButtonStateKnown there. The second is onStart. This ViewModel outlives its screen. After a configuration change a new view attaches and has not seen any earlier event. The stream is probably single-delivery rather than replaying, so the last flag may never reach the new view. Clearing the known flag in onStart, next to the handler subscriptions, makes the first updateSaveButton after a restart post unconditionally. I do not touch onStop. Resetting in onStart alone is enough, and it keeps the two subscriptions symmetric as they are.

Ordering inside updateSaveButton matters for one existing contract. The doc says that calling it before setOriginalState throws a NullPointerException. I keep originalState.equals(state) as the first statement, so that still happens before any early return. The dedup check comes after the flag is computed. When a post is needed, I update the remembered state before posting. If the post triggers anything re-entrant, the fields already agree with what went out.

The second part of the per-keystroke cost is EditState.equals itself. Today it compares chatId with Objects.equals(chatId, that.chatId) and mode with Objects.equals(mode, that.mode). Both are primitives, a long and an int, so each comparison autoboxes both sides. Long.valueOf only caches small values, and chat ids are large. So every keystroke allocates two Long objects just to compare two numbers. I replace both with direct != comparisons, which give the same result for primitives.

I also reorder the conditions so the cheap checks run first. These are the chat id, mode, the two booleans, and the avatar, which stays on Objects.equals because Bitmap equality should keep whatever meaning it has now. The title and the optional-text checks with their TextUtils.isEmpty guards come after. Every term in the chain is side-effect free and none can throw, so reordering the ORs does not change the result for any pair of states. It only lets an early difference short-circuit sooner. The existing rules stay as written. The title is strict, so null and "" differ. Description, rules and invite link only count as changed when at least one side is non-empty.

I considered changing hashCode as well, because Objects.hash boxes the four primitive fields and allocates a varargs array. But nothing on the keystroke path calls hashCode; equals is what updateSaveButton uses. Changing hashCode would be unrelated churn, so it stays. I also considered caching the comparison result per state, but a new EditState arrives on every call, so there is nothing to reuse. Deduplicating the outgoing event is the part that actually saves work downstream.

Comments have to follow the behaviour. The class header says every outcome is reported on one stream. That is still true for errors and update results, but the save-button flag now goes out only on change, so I add a sentence saying so. The updateSaveButton doc gains the rule about when the flag is posted. The onStart doc mentions the reset. A comment at the new fields explains why they exist. The comment inside equals says that primitives are compared directly and that cheap checks come first.

A caller will notice one difference, and it is the intended one. Repeated calls that yield the same visibility now produce one event instead of many. A screen that counted SHOW_SAVE_BUTTON events would see fewer, but a screen that applies the flag to a view ends in the same state. The first event after a restart or after setOriginalState is still guaranteed.

Tests should pin down the following. First, two consecutive calls with states that both differ from the original post exactly one event, carrying true. Second, a following call with a state equal to the original posts false. Third, after setOriginalState with the same original, the next call posts again even though the flag did not change. Fourth, the same holds after onStart. Fifth, updateSaveButton before setOriginalState still throws a NullPointerException and posts nothing. For equals, states differing only in chatId or only in mode must be unequal. A null description against "" must still be equal, and a null title against "" must still be unequal.

A worked example: original (id 9000000000, title "News", description null, mode 0). Edited states arrive as title "N", then "Ne", then "News" with description "". Today the flags are true, true, false, and three events are posted. With the new code the flags are the same, but the posts are true and then false, and the comparisons allocate no boxed longs or ints.

@@ -4,7 +4,9 @@
  * also builds the language list offered for selection. The screen must call setDialog and
  * setOriginalState before validating or comparing, because isValidInviteLink reads the dialog and
  * updateSaveButton compares against the stored original. Repository replies arrive through two
- * handlers, which are subscribed in onStart and unsubscribed in onStop.
+ * handlers, which are subscribed in onStart and unsubscribed in onStop. Save-button visibility is
+ * the exception to reporting every outcome: since updateSaveButton runs on each edit, its flag is
+ * posted only when it changes, or again after setOriginalState or onStart.
  */
 package net.syronix.channels;
 
@@ -41,6 +43,13 @@
      * and update outcomes.
      */
     private EventLiveData result = new EventLiveData();
+    /**
+     * Last save-button visibility posted, meaningful only while saveButtonStateKnown is true. The
+     * screen calls updateSaveButton on every change to a field and most calls leave the visibility
+     * as it was, so repeating the same flag would only make observers redo their work.
+     */
+    private boolean lastSaveButtonVisible;
+    private boolean saveButtonStateKnown;
     private ChatDialog dialog;
     private ChatRepository repository;
     private EditState originalState;
@@ -153,11 +162,14 @@
 
     /**
      * Subscribes after the lifecycle helper runs; onStop removes both subscriptions using the same
-     * handler objects.
+     * handler objects. It also forgets the last posted save-button visibility, so the first
+     * updateSaveButton after a restart posts again for a possibly new observer.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         LifecycleHelper.onStart(this, owner);
+
+        saveButtonStateKnown = false;
 
         Publisher.subscribe(1020, onUpdateListener);
         Publisher.subscribe(1041, onErrorListener);
@@ -175,10 +187,16 @@
      * Shows the save button only when the edited state differs from the one given to
      * setOriginalState. The comparison uses EditState.equals, so an original description of null
      * against an edited "" counts as unchanged and hides the button. Calling this before
-     * setOriginalState throws a NullPointerException.
+     * setOriginalState throws a NullPointerException. The flag is posted only when it differs from
+     * the one last posted, or when nothing has been posted since setOriginalState or onStart.
      */
     public void updateSaveButton(EditState state) {
         boolean isVisible = !originalState.equals(state);
+        if (saveButtonStateKnown && lastSaveButtonVisible == isVisible) {
+            return;
+        }
+        lastSaveButtonVisible = isVisible;
+        saveButtonStateKnown = true;
         result.post(
             EditEvents.ofFlag(EditEvents.Kind.SHOW_SAVE_BUTTON, isVisible));
     }
@@ -206,6 +224,8 @@
 
     public void setOriginalState(EditState originalState) {
         this.originalState = originalState;
+        // a new original may change what counts as unchanged, so the next flag is always posted
+        saveButtonStateKnown = false;
     }
 
     public ChatDetailsEditViewModel setDialog(ChatDialog dialog) {
@@ -272,13 +292,17 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             // Title is compared strictly, so a null title and an empty one differ, while the three
-            // optional texts are compared only when at least one side is non-empty.
+            // optional texts are compared only when at least one side is non-empty. This runs on
+            // every edit through updateSaveButton, so primitives are compared directly, without
+            // boxing, and the cheap checks come before any text.
             EditState that = (EditState) o;
 
             // optional texts that are both empty count as equal
-            if (isPublic != that.isPublic
+            if (chatId != that.chatId
+                || mode != that.mode
+                || isPublic != that.isPublic
                 || isSecret != that.isSecret
-                || !Objects.equals(chatId, that.chatId)
+                || !Objects.equals(avatar, that.avatar)
                 || !Objects.equals(title, that.title)
                 || (!TextUtils.isEmpty(description) || !TextUtils.isEmpty(that.description))
                     && !Objects.equals(description, that.description)
@@ -286,8 +310,6 @@
                     && !Objects.equals(rules, that.rules)
                 || (!TextUtils.isEmpty(inviteLink) || !TextUtils.isEmpty(that.inviteLink))
                     && !Objects.equals(inviteLink, that.inviteLink)
-                || !Objects.equals(mode, that.mode)
-                || !Objects.equals(avatar, that.avatar)
             ) {
                 return false;
             }
